CloudFileRequest mostly hands fields in and out, but two of its methods do real work: deciding whether a transfer is remote, and renaming the target file. Today they sit in the middle of the plain getters and setters. The first also spells out a simple yes-or-no answer in several branches, the second packs two path steps into one long line, and a constructor exists only to fill one field. Make the class's own logic short and easy to find, so a reader can see quickly what it decides for itself. Behaviour must stay exactly the same for every caller.

The class is a holder of transfer state, and its opening comment says as much: other code sets and reads the fields, and nothing here writes to the stream or updates the sizes. Two methods go beyond that. isRemoteTransfer interprets the transfer type, and setFilename computes a new path from the old one. Both sit among ordinary accessors, one next to setDownloadStarted and the other next to setPath, under a banner that just says Accessors. Somebody skimming that section has every reason to take setFilename for a field setter, although it assigns mPath and depends on what mPath already holds.

The weight of the code hides them further. isRemoteTransfer checks mTransferType for null, compares it with the string remote, returns true inside the branch and false after it. The condition is already the answer, so the branch only repeats it. Calling equals on the literal makes the null check unnecessary as well, because String.equals returns false when it is given null. The whole body becomes a single return of "remote".equals(mTransferType).

Some values make the equivalence concrete. With mTransferType equal to remote, the present condition holds and the method returns true; the single comparison also returns true. With null, the present code stops at the null check and returns false; the new expression passes null to equals and gets false. With Remote, both forms compare case-sensitively and give false. The null case matters in practice, since the agent fills the type from the Content-Transfer-Type response header, which a server may well leave out. I keep the comment about exact matching, because it is still true and stops anyone from loosening the comparison by accident.

setFilename has nothing to collapse, but it nests one path helper inside another on a long line, so it has to be read from the inside out. I give the intermediate result a name, directory, and then append the filename to it. The calls happen in the same order with the same arguments. For a path of docs/a.pdf and a filename of b.pdf, the inner call today yields docs and the outer one docs/b.pdf; afterwards directory holds docs and mPath ends up as docs/b.pdf. The helper's name says it returns a string, and its result already goes straight into the matching append helper, so a String local is the natural type.

I do not add a check for a path that has not been set. Today a null mPath goes directly to the helper, and whatever the helper does with it is what callers get. The comment already states that setPath must have run first, and that requirement stays in words. Guarding against it would change behaviour, which is a different job from making the logic readable.

The constructor is the third piece of ceremony. It calls super() explicitly, which Java does anyway, and assigns an empty list to mRemoteURL. An initializer on the field says the same thing where the field is declared, and the explanation of why the list starts empty rather than null belongs there too. Field initializers run after the superclass constructor returns, which is exactly when the assignment runs now, so the order does not change. Each instance still gets its own list.

Without a declared constructor, the compiler supplies a no-argument one with the same access as the class. The class is public, so that constructor is public, and code that creates a request with no arguments still compiles. CloudProfileImageRequest extends this class, and its implicit or explicit super() call resolves as before. The one thing to remember is that adding a constructor with parameters later would take the implicit one away, and whoever does that would have to declare it again.

For placement, I put the two methods in a section of their own ahead of the accessors, with a banner in the style the file already uses. Shortening them where they stand would be the smaller step, but setFilename would still pass for a setter of some filename field. Moving them out to the agent is the other direction I could take, and it is worse: the agent calls both on the request, and the rules concern this class's own fields. Names, signatures and visibility all stay, so those calls are untouched.

The opening comment needs a small addition. What it says remains true, but it should tell the reader that two methods work something out and where they are. I extend it with a sentence for each and leave the existing statements alone.

Tests should pin the behaviour rather than the layout. For isRemoteTransfer I would check remote, null, an empty string and Remote, expecting true only for the first. For setFilename, setting docs/a.pdf and then b.pdf should make getPath return docs/b.pdf. A freshly built request should return an empty, non-null list from getRemoteURL, and two requests should not share that list. All of these should hold both before and after the change.

@@ -2,7 +2,10 @@
  * Carries the state of a file transfer on top of CloudRequest: the target and temporary paths, the
  * output stream being written, the expected and received sizes, a transfer type, and a flag for
  * whether the download has begun. Other code sets and reads these fields as the transfer proceeds.
- * No method here writes to the stream or updates the sizes itself.
+ * No method here writes to the stream or updates the sizes itself. Nearly every method is a plain
+ * accessor. The two that work something out are isRemoteTransfer, which interprets the transfer
+ * type, and setFilename, which replaces the last component of the path. They have a section of
+ * their own ahead of the accessors.
  */
 package net.jalsavo.papyrus.cloud;
 
@@ -18,17 +21,30 @@
 	private String mTransferScheme;
 	private long mFileSize;
 	private long mReceivedSize;
-	private ArrayList<Byte> mRemoteURL;
+	// The remote URL is kept as a growable byte list that starts empty rather than null, so it
+	// can be filled in pieces.
+	private ArrayList<Byte> mRemoteURL = new ArrayList<Byte>();
 	private String mPath;
 	private String mTempPath;
 	private boolean mDownloadStarted;
 
-	public CloudFileRequest()
+//============================================================================================================================
+//  Transfer type and target name
+//============================================================================================================================
+	public boolean isRemoteTransfer()
 	{
-		super();
-		// The remote URL is kept as a growable byte list that starts empty rather than null, so it
-		// can be filled in pieces.
-		mRemoteURL = new ArrayList<Byte>();
+		// Only the exact string remote counts; a null type or any other value, including a
+		// differently cased one, gives false.
+		return "remote".equals(mTransferType);
+	}
+
+	public void setFilename(String filename)
+	{
+		// Only the last path component is replaced and the directory is kept, so a path of
+		// docs/a.pdf with filename b.pdf becomes docs/b.pdf. setPath must therefore have run
+		// first.
+		String directory = NSString.getStringByDeletingLastPathComponent(mPath);
+		mPath = NSString.getStringByAppendingPathComponent(directory, filename);
 	}
 //============================================================================================================================
 //  Accessors
@@ -73,16 +89,6 @@
 		return mDownloadStarted;
 	}
 
-	public boolean isRemoteTransfer()
-	{
-		// Only the exact string remote counts; a null type or any other value, including a
-		// differently cased one, gives false.
-		if (mTransferType != null && mTransferType.equals("remote")) {
-			return true;
-		}
-		return false;
-	}
-
 	public void setDownloadStarted(boolean downloadStarted)
 	{
 		mDownloadStarted = downloadStarted;
@@ -96,14 +102,6 @@
 	public void setFileSize(long fileSize)
 	{
 		mFileSize = fileSize;
-	}
-
-	public void setFilename(String filename)
-	{
-		// Only the last path component is replaced and the directory is kept, so a path of
-		// docs/a.pdf with filename b.pdf becomes docs/b.pdf. setPath must therefore have run
-		// first.
-		mPath = NSString.getStringByAppendingPathComponent(NSString.getStringByDeletingLastPathComponent(mPath), filename);
 	}
 
 	public void setPath(String path)
